Admins can be added and people invited several at a time, but taking a member out of a group, or taking the admin role away, works for only one uri per call. A screen that lets the owner tick several people has to loop itself and decide what to do when one request in the middle fails.

Please let callers remove several members, or cancel several admins, in one call. One failure must not stop the rest. The caller should get back the uris that failed, in the order given, with a repeated uri handled once. The existing single-uri calls must behave as before.

The member calls are lopsided today. addGroupAdmin and inviteGroup both take uris as varargs and put them in one request body. Removing a member and cancelling an admin each fill a single uri into a path and send a DELETE for it. Someone who selects five members to remove therefore has to write the loop outside this class, along with the policy for a failure halfway through.

That policy is the awkward part. If a caller loops naively over "a", "b" and "c" and the service rejects "b", the ResourceException leaves the loop: "a" is gone, "b" is not, and "c" was never tried. The exception by itself does not say how far the loop got. Since the members already removed stay removed, the caller needs to know which uris are left over more than it needs the exception object.

The tempting mirror of addGroupAdmin is one request with a uris body. I don't take that route, because the delete templates used here carry the uri in the path, and nothing in them suggests that the service accepts a list. Inventing a bulk endpoint on the client would be a protocol change. So I keep the requests as they are and repeat the existing single call once per uri, in two new methods, removeGroupMembers and cancelGroupAdmins.

Turning cancelGroupAdmin itself into a varargs method would read nicely, but it would alter a signature that GroupOperatorImpl already calls with one uri, and it would mix two failure styles in one name. Separate plural methods leave the single calls alone: those still pass a ResourceException to their caller, while the plural ones catch it per uri, log it in the usual form and collect the uri. Returning a List of failed uris says more than a boolean could, because a false after three requests would leave open which of them to retry.

With "a", "b", "c" and a rejected "b", removeGroupMembers sends all three DELETEs and returns a list holding only "b". If all three succeed, the list is empty. The caller can refresh its view for everyone else and offer a retry for exactly what came back. cancelGroupAdmins behaves the same way with the admin path.

Repeated uris need a decision. Given "a", "a", a plain loop would send two DELETEs, and the second would probably be refused because the member is already gone, so "a" would be reported as failed although it was removed. I pass the uris through a LinkedHashSet, which drops the repeat and keeps the given order, so one DELETE goes out and the result follows the input. With no uris at all, the loop body never runs, no request is sent and the result is empty. Only ResourceException is caught; a null uri is still a programming error, and I don't hide it.

There is a cost: the requests run one after another, so when the connection is down each uri fails in its own time before the method returns. I accept that, because stopping early would mean guessing from the exception whether the next uri can succeed. Callers probably run these calls off the main thread already, but that should be checked wherever a selection screen starts using the new ones. The two comments at the top of the source also need mending: one says each method sends one request, and the other says calls that do not pass on the exception return null or false. Neither would hold for the plural methods.

A test should pin down three things for each method. A failure in the middle leaves the later uris attempted and returns only the failed one; several failures come back in input order; and a repeated uri produces a single DELETE. It is also worth asserting that an empty call sends nothing, and that the single-uri methods still throw when the request fails.

@@ -2,7 +2,8 @@
  * Single shared instance that issues the group service's REST calls. Each method fills
  * placeholders in a RequestConst path template, wraps the URL in a new ClientResource carrying the
  * contact headers, and sends one GET, POST, PATCH, PUT or DELETE, mapping the reply to the
- * requested class. The instance holds no state between calls, and nothing is cached. Paging goes
+ * requested class. Only removeGroupMembers and cancelGroupAdmins send several requests, one DELETE
+ * per uri. The instance holds no state between calls, and nothing is cached. Paging goes
  * either through page or through placeholders already in a template.
  */
 package nd.sdp.android.im.contact.group;
@@ -13,8 +14,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 /**
  * The group service's HTTP calls (base URL GroupFactory.BASE_URL, paths in contact/tool/RequestConst).
- * Calls whose callers take no ResourceException log the failure and return null or false.
+ * Calls whose callers take no ResourceException log the failure and return null or false, except
+ * removeGroupMembers and cancelGroupAdmins, which log each failure and return the uris that failed.
  */
 public final class GroupHttpCom {
 
@@ -222,6 +226,25 @@
         resource(gid(RequestConst.DELETE_GROUP_MEMBER, gid).replace("_uri_", uri)).delete();
     }
 
+    /**
+     * Removes several members, with one DELETE per uri. A failure is logged and does not stop the
+     * remaining uris. Returns the uris that failed, in the given order; an empty list means that
+     * every request succeeded.
+     */
+    public List<String> removeGroupMembers(long gid, String... uris) {
+        List<String> failed = new ArrayList<String>();
+        // The set drops repeated uris, so a second DELETE cannot report a removed member as failed.
+        for (String uri : new LinkedHashSet<String>(Arrays.asList(uris))) {
+            try {
+                removeGroupMember(gid, uri);
+            } catch (ResourceException e) {
+                IMErrorLogger.log(GroupHttpCom.class.getSimpleName(), "removeGroupMembers:" + e.getMessage());
+                failed.add(uri);
+            }
+        }
+        return failed;
+    }
+
     public void addGroupAdmin(long gid, String... uris) throws ResourceException {
         Map<String, Object> body = new HashMap<String, Object>();
         // All admins are added in one request, with the varargs sent as a uris list. For example,
@@ -233,6 +256,23 @@
 
     public void cancelGroupAdmin(long gid, String uri) throws ResourceException {
         resource(gid(RequestConst.DELETE_GROUP_ADMIN, gid).replace("_uid_", uri)).delete();
+    }
+
+    /**
+     * Cancels several admins, with one DELETE per uri. Failures and repeated uris are handled as in
+     * removeGroupMembers, and the uris that failed are returned in the given order.
+     */
+    public List<String> cancelGroupAdmins(long gid, String... uris) {
+        List<String> failed = new ArrayList<String>();
+        for (String uri : new LinkedHashSet<String>(Arrays.asList(uris))) {
+            try {
+                cancelGroupAdmin(gid, uri);
+            } catch (ResourceException e) {
+                IMErrorLogger.log(GroupHttpCom.class.getSimpleName(), "cancelGroupAdmins:" + e.getMessage());
+                failed.add(uri);
+            }
+        }
+        return failed;
     }
 
     public ResultGroupInvite inviteGroup(long gid, String... uris) throws ResourceException {
